The accessor for the shared LoginIntentManager still carries lazy creation and locking, although the instance already exists by the time anyone can ask for it. Simplify it so the singleton is created in one place only, with callers still getting the same object as today.

The instance field is initialised where it is declared, so the object is built when the class is initialised. The JVM completes that before any thread can run the body of getInstance from outside. Yet getInstance checks for null, takes the class lock, checks again and holds a second new LoginIntentManager(). That is the double-checked pattern for a field that starts out empty, and this one does not. The inner branch can only matter if something sets the field back to null, which only code inside this class could do, since the field is private.

Keeping both creation paths is misleading. A reader has to work out which one is real, and the lazy one is not even a sound example, because the field is not volatile. There are two ways to settle it: drop the initialiser and make the lazy path correct, or drop the lazy path. I prefer the second. Construction time stays as it is, no lock is needed, and the field can become final, so the compiler refuses any later reassignment that would bring the null case back. The comment above the field should say why no check is needed.

For callers nothing changes. When MainActivity calls getInstance().setContext(this), the present code finds a non-null field, skips the block and returns the object; the new code returns that same object directly. If BuyPanel then calls getInstance().addListener(this), it reaches the very same object in both versions. Two threads making the first call together are also covered, because class initialisation is itself serialised by the JVM.

The method stays public and static with the same return type, so no caller needs touching. A test should pin down that repeated calls, including calls from several threads, return one identical non-null reference. The one thing still to check is that no test resets the private field through reflection, since a final static field would probably reject that.

@@ -17,9 +17,11 @@
 
 public class LoginIntentManager implements VisibilityListener{
 
-    // 添加一个singleton
-
-    private static LoginIntentManager instance = new LoginIntentManager();
+    /**
+     * The only instance made here. It is created when the class is initialised, which the JVM
+     * does once and under its own lock, so getInstance needs neither a null check nor a lock.
+     */
+    private static final LoginIntentManager instance = new LoginIntentManager();
 
     private Intent loginIntent;
 
@@ -32,13 +34,6 @@
     private Router listeners = new LoginListenerSet();
 
     public static LoginIntentManager getInstance(){
-        if(instance == null){
-            synchronized ( LoginIntentManager.class ){
-                if(instance == null){
-                    instance = new LoginIntentManager();
-                }
-            }
-        }
         return instance;
     }
 
